When a media position key ends up in a log line or a debugger, all we get is the class name and a hash. We can't tell an ad from content, see which period or position it is, or see why two keys with the same ad position count as different. Printed keys should be readable and show everything that distinguishes them, with absent indexes clearly marked.

The key has no text form of its own, so printing it falls back to the default from Object: the class name, an at sign and hashCode in hex. That number folds the period uid, both ad indexes, the position and nextAdGroupIndex together, and none of them can be read back out. It is not even a reliable fingerprint. Only the low 32 bits of contentPositionUs enter the hash, so two keys alike except for positions 0 and 4294967296 print exactly the same text today although they are not equal.

The case I care about most is the one the class comment describes: isSameAdPosition ignores nextAdGroupIndex while equals includes it. MediaEventDispatcher compares keys with Objects.equals, so an event can be withheld from a target because only the next ad group differs. Anyone logging both keys to understand that sees two hex numbers that do not say which field differs. The text therefore has to carry nextAdGroupIndex along with every other field, and not just the ad position.

I am overriding toString and not adding logging calls here. This is a small immutable value with no events of its own, and the code that holds a key knows best when it is worth logging; string concatenation and debuggers pick up toString without any caller changing. I considered a shorter form that leaves out the ad indexes for content, but a key with no ad group and a stray adIndexInAdGroup would then look like a normal content key, which is just the sort of oddity a diagnostic should expose. So all fields are always printed, led by the word ad or content from hasAdGroup, and -1 is written as none, since the class comment gives it that meaning for any index field.

Take two content keys with uid "p0" and position 5000000, one with no next ad group and one with 2. At present each prints as the class name plus a hash. With the override the first reads AdMediaKey{content, periodUid=p0, adGroupIndex=none, adIndexInAdGroup=none, contentPositionUs=5000000, nextAdGroupIndex=none}, and the second differs only in its ending, nextAdGroupIndex=2. The cause of the inequality is then visible at a glance. The position stays in raw microseconds, because rounding to milliseconds could hide a real difference.

One side effect is welcome: the default text calls hashCode, which dereferences periodUid, so printing a key with a null uid throws today. The new text shows periodUid=null. Distinct uids whose own text is identical still print alike, which this class cannot help. Equality and hashing are untouched. Code that parses the old text would notice, though that is improbable, and the class comment now says the format is not to be relied on. A test should pin the two strings above, an ad key starting with AdMediaKey{ad, the positions 0 and 4294967296 printing differently, and the null uid case.

@@ -3,6 +3,8 @@
  * index within that group, or content. It also holds the position in microseconds and the next ad
  * group, and -1 in any index field means none. isSameAdPosition ignores nextAdGroupIndex, while
  * equals and hashCode include it, so two keys can share an ad position yet still differ as keys.
+ * toString prints every field so that such a difference shows up in logs. Its format is meant for
+ * people and may change, so nothing should parse it or compare keys by it.
  */
 package net.sydalor.android.ads4;
 
@@ -71,4 +73,27 @@
         // the high bits collide and equals tells them apart.
         return ((((((((this.periodUid.hashCode() + 527) * 31) + this.adGroupIndex) * 31) + this.adIndexInAdGroup) * 31) + ((int) this.contentPositionUs)) * 31) + this.nextAdGroupIndex;
     }
+
+    /**
+     * Text for logs and debuggers. It starts with the kind of position, ad or content, followed by
+     * every field that equals compares. The ad indexes are printed for content too, so that a key
+     * with an inconsistent pair of indexes can be spotted. A null periodUid is printed, not thrown on.
+     */
+    public final String toString() {
+        StringBuilder text = new StringBuilder("AdMediaKey{");
+        text.append(hasAdGroup() ? "ad" : "content");
+        text.append(", periodUid=").append(this.periodUid);
+        text.append(", adGroupIndex=").append(indexText(this.adGroupIndex));
+        text.append(", adIndexInAdGroup=").append(indexText(this.adIndexInAdGroup));
+        text.append(", contentPositionUs=").append(this.contentPositionUs);
+        text.append(", nextAdGroupIndex=").append(indexText(this.nextAdGroupIndex));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Spells out the -1 marker, so that a missing index is not mistaken for a bad one.
+     */
+    private static String indexText(int index) {
+        return index == -1 ? "none" : Integer.toString(index);
+    }
 }
